The review card asks the user to judge values proposed by the court site, but offers no way to look at the page those values came from. Let the screen hosting the card offer a button that opens that page, so the user can check the source before deciding. Where the screen doesn't ask for it, or the proposal has no address, the card should look as it does today.

The card puts the accepted value of each changed field above the one proposed by the court site, and the button just before that list leads to the case inside the app. Nothing there leads to the court page itself. Someone who doubts a proposed value has to find the page by hand, which is awkward at the very moment the card asks for a decision. The address is already at hand in `item.sourceUrl`, so the card only needs a way to pass it on.

I add an optional callback, `onOpenSource`, which defaults to null like `onSynchronize` and `onRefresh`. It receives the address as a string. A callback with no argument would be closer to its neighbours, but each host would then have to work out which address to use, and could easily take the one on the case. The two can probably differ once the case has been changed, and the proposal's own address is the one that explains the proposed values. Opening the page directly from the card through the Compose URI handler is the other option. I leave that to the host, because it would make the card responsible for a device with nothing able to open the page.

The button goes right after the one for opening the case, so both ways of looking further sit together above the values. It has the same outlined look and drops the click when `currentBinding` no longer equals `binding`. I don't tie it to the busy or enabled state: viewing a page decides nothing, and a user who can't decide yet may still want to read it. Its spoken description carries the case number, or the title when the number is blank, so it stays distinct when several cards are on screen.

Take a proposal with a non-blank address on a case numbered 2-15/2024. Today the card goes from the case button straight to the changed fields, whatever the address is. With the callback supplied, a button labelled "Открыть на сайте суда" appears between them, described as "Открыть страницу дела 2-15/2024 на сайте суда", and a click hands over exactly the proposal's address. If that address is an empty string or only spaces, no button appears, and the same holds for any address when the callback is null.

The new parameter sits just before `onDecide`, which stays last, so calls that pass the decision handler as a trailing lambda or by name still compile. Only a call passing every argument by position would need adjusting, and with this many optional parameters that is unlikely. Tests should pin down that the button is absent without the callback and with a blank address, that it is clickable while the card is busy, and that the callback gets the proposal's address even when the case holds a different one.

@@ -40,6 +40,8 @@
     onRefresh: (() -> Unit)? = null,
     sourceUpdate: CourtUpdateUi? = null,
     refreshError: String? = null,
+    // Receives the address of the court-site page that the proposal was read from.
+    onOpenSource: ((String) -> Unit)? = null,
     onDecide: (String) -> Unit
 ) {
     // A case counts only if the ids match, it is not deleted and its owner equals the snapshot
@@ -118,6 +120,27 @@
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
                 ) { Text("Открыть дело", maxLines = 1) }
             }
+            // The proposal's own address is opened, even if the case now holds another one. The
+            // button stays usable while decisions are disabled, since viewing decides nothing.
+            val proposalUrl = item.sourceUrl
+            if (onOpenSource != null && !proposalUrl.isNullOrBlank()) {
+                OutlinedButton(
+                    onClick = {
+                        if (currentBinding == binding) onOpenSource(proposalUrl)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            contentDescription = "Открыть страницу дела " +
+                                "${courtCase.number.ifBlank { courtCase.title }} на сайте суда"
+                        }
+                        .testTag("case_source_page_${item.id}"),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.primary
+                    ),
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+                ) { Text("Открыть на сайте суда", maxLines = 1) }
+            }
             // Each changed field shows its current accepted value above the value proposed by the
             // court site.
             item.fields.forEach { field ->
